The phone numbers, the messenger name and the office address on the company info page can be read but not taken away: nothing on the page lets a user copy one of them to paste into a message, a notes app or a navigator. Retyping a number or an address by hand is slow and easy to get wrong. Let the user long-press any contact value, or the office text, and copy it as plain text. From the office text, only the address itself should be copied. What a tap does must not change.

The contact rows all pass through one shared builder. For every value view it sets a text size, layout parameters and centre gravity, and then adds the view to the row's container. Nothing in that loop gives the view a long-press behaviour or makes its text selectable. The office text is in the same position: it is filled from HTML in a single `setText` call and that is the end of it. So the page shows exactly the kind of data people want to carry elsewhere and offers no way to do that.

What I want is a long press that offers to copy. The first question is where to attach it. The methods that create the value views could each do it, but then every new kind of row would have to remember to. The shared builder already receives every value view and also holds the row's label in `type`, so one call inside its loop covers rows with one value and rows with several. Each view gets its own text, so in a row with two numbers the user copies the one under the finger, not both.

The second question is what the user sees. Copying silently on long press would need a confirmation message, and that means a new translated string resource, which I would rather not introduce for this. Making the text selectable is another route, but selection on a view that also reacts to taps is awkward, and for the office text it would hand the user selection handles when they want just the address. A context menu fits better: the platform already ships a translated title as `android.R.string.copy`, the header can show exactly what will be copied, and choosing the item is an explicit act, so no extra message is needed.

The menu is created through `setOnCreateContextMenuListener`, which also makes the view long-clickable. Once the menu is shown the platform treats the long press as handled, so releasing the finger does not also fire the tap listener. Today a held finger on a value with a tap listener simply counts as a tap when released; after this it opens the menu instead. That is the one change in touch behaviour, and it is the one being asked for. A short tap goes where it goes now.

The office text needs slightly different treatment. The view shows `office_contacts_text` with `office_address_text` substituted into it, so the visible text probably carries a heading or other words around the address. Copying the whole view would give a navigator app more than it can search for. I therefore pass the address resource on its own, run through `Html.fromHtml` and turned into a plain string. The clip label is `office_address_title_text`, a string the fragment probably uses already as the title for the map.

Take a phone resource holding `<b>12-34-56</b>`. Under the present lines the view shows 12-34-56 and a long press offers nothing. Under the new ones a long press opens a menu headed 12-34-56 with the platform's copy item, and choosing it puts the plain text 12-34-56 on the clipboard, because `getText().toString()` drops the styling spans. If the office format were `Office: %s` and the address `<b>Room 5</b>`, the screen would still read Office: Room 5, while the clipboard would receive only Room 5.

One comment needs mending. The single-value variant says that with a null listener the value stays plain text. Since the menu is attached in the shared builder, such a value would still answer a long press, so the comment has to speak about taps only and mention the menu. The builder's own description should mention it too. I see no reason to withhold copying from a value that has no tap action, as that is where it helps most.

The menu item handles its own click and returns true, so the event does not travel on to the activity's or the fragment's context-item callbacks. That matters because this page is created by a fragment that holds info tabs, and I do not want a stray item reaching code that knows nothing about it. The clipboard service is fetched from the application context, in keeping with how the surrounding lines fetch strings.

`ClipData` and the `android.content` clipboard manager need API level 11. The project's minimum level still has to be checked; if it is lower, the older text clipboard class would be the fallback. I prefer the current classes because the older one is deprecated and has no place for a label.

A test should pin down a few things: a long press on each number of a two-number row copies that number alone, the copied text contains no markup, the office text yields the address without the surrounding words, and a value built with a null listener still offers the menu. It should also confirm that a short tap still calls the tap listener once, and that a long press does not call it at all.

@@ -9,14 +9,18 @@
 package ru.melsatix.android.controller.fragments.info;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,8 +68,13 @@
 
     // адрес офиса
 
-    ((TextView) this.mainView.findViewById(R.id.page_company_info_office_address)).setText(
-        Html.fromHtml(App.getContext().getString(R.string.office_contacts_text, App.getContext().getString(R.string.office_address_text))));
+    TextView officeText = (TextView) this.mainView.findViewById(R.id.page_company_info_office_address);
+    String officeAddress = App.getContext().getString(R.string.office_address_text);
+    officeText.setText(Html.fromHtml(App.getContext().getString(R.string.office_contacts_text, officeAddress)));
+    // Only the address is copied, without the words that the format string puts around it, so it can
+    // be pasted straight into a search field.
+    makeCopyable(officeText, App.getContext().getString(R.string.office_address_title_text),
+        Html.fromHtml(officeAddress).toString());
 
     // реклама
 
@@ -135,8 +144,8 @@
   }
 
   /**
-   * Single-value row. The value is styled and clickable only when a listener is given; with null
-   * it stays plain text.
+   * Single-value row. The value is styled and reacts to a tap only when a listener is given; with
+   * null a tap does nothing. The long-press copy menu is there in either case.
    */
   private LinearLayout getContactLayout(int stringId_value, View.OnClickListener onClickListener, int stringId_type, int imgId_type) {
     List<TextView> valueViews = new ArrayList<>();
@@ -178,8 +187,33 @@
   }
 
   /**
+   * Gives the view a long-press menu whose only item puts the text on the clipboard. The menu
+   * header shows the text that will be copied, and the label describes the clipboard entry. Taps
+   * on the view are not affected.
+   */
+  private void makeCopyable(View view, final CharSequence label, final String text) {
+    view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+      @Override
+      public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        menu.setHeaderTitle(text);
+        // The item title comes from the platform, so it is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard =
+                (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // Handled here, so the activity and the fragments do not get the item.
+            return true;
+          }
+        });
+      }
+    });
+  }
+
+  /**
    * Shared row builder: inflates the row template, sets its label and optional icon, then appends
-   * the value views centered at the text_size_m size.
+   * the value views centered at the text_size_m size, each with a long-press copy menu.
    */
   private LinearLayout getContactLayout(List<TextView> value, int stringId_type, int imgId_type) {
     LinearLayout contact = (LinearLayout) View.inflate(App.getContext(), R.layout.view_info_contact_layout, null);
@@ -201,6 +235,8 @@
       textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.text_size_m));
       textView.setLayoutParams(llparams);
       textView.setGravity(Gravity.CENTER);
+      // Each value is copied on its own, also when the row holds several.
+      makeCopyable(textView, type.getText(), textView.getText().toString());
       valueContainer.addView(textView);
     }
     return contact;
